The map LUNs menu entry only ever offers LDEVs that have no LU path on any port. Every LDEV that is already mapped once is silently left out. So this wizard cannot be used to give an LDEV a further path, for example a second port for multipathing, even though that is a common reason to map LUNs.

The entry should be configurable to offer every LDEV, mapped or not. The current behaviour must stay the default, so that existing menu wiring and tests see exactly what they see today.

Today the listener builds a set of packed keys, LDKC shifted by 16, CU by 8, plus the LDEV number, one key for every LU path on every port. It then reads all LDEV details and keeps only those whose packed key is not in that set. The resulting list goes into the wizard under KEY_TARGET_LDEV_INFO. The wizard has no LDEV selection page of its own, so this list is the whole choice the user gets. Nothing can widen it. A mapped LDEV never reaches the wizard, however many ports it should eventually be reachable through.

The gap is a fixed policy, not a broken one. "Only unmapped LDEVs" is a sensible default for first-time mapping, and I do not want to change it. What is missing is a second policy that offers every LDEV. The listener has no state at all, so the simplest place for such a policy is the listener instance itself.

I will give it a final boolean, includeMapped, set through a new constructor. The existing no-argument constructor delegates with false. Anything that builds the listener today, including the test that calls new SJctrItemSelectListenerMapLuns() and fires a select event, gets exactly the same reads and the same target list. A small isIncludeMapped getter lets whoever wires the menu check which variant it holds.

I considered other carriers for the option. The select event could carry it, but the event type is shared by every item listener, and I would be guessing at payload conventions it probably does not have. A second listener class would duplicate the whole parameter assembly, including the host group and iSCSI target maps, just to drop one filter. A constructor flag keeps everything that matters in one place.

For the mechanics, I do not want to re-indent the whole path loop under an if. The file already has an idiom for "treat this as an empty list": the inner loop iterates over luns == null ? new ArrayList<Object>() : luns. I will use the same shape on the outer loop. With includeMapped set, it iterates over a fresh empty list instead of calling read(dc, new SJmoGetPortLunInfo()). The port LUN paths are then not read at all, mapped stays empty, and the existing filter keeps every LDEV, because mapped.contains is false for every key. The filter line itself does not need to change.

This also has a pleasant side effect. The option costs one direct read less rather than one more. The included variant makes three reads (LDEV details, host groups, iSCSI targets) instead of four. The header comment names the four reads explicitly, so it has to say that this holds only by default. The two inline comments about the key set and the filter also need a clause, because with the option on, the set is empty and nothing is left out.

A concrete case: suppose one port has a path to LDKC 0, CU 1, LDEV 35, and the LDEV details list that LDEV along with LDKC 0, CU 1, LDEV 36, which has no path. With the default listener, mapped holds 291. The LDEV with key 291 is dropped and only the one with key 292 (0<<16 | 1<<8 | 36) reaches KEY_TARGET_LDEV_INFO. With the listener built with true, the port LUN read is skipped, mapped is empty, and both LDEVs reach the wizard in the order the LDEV detail read returned them. The host group map, the iSCSI target map and the two empty LinkedHashSet selections are built exactly as before in both cases.

There are a few edge cases. A storage with no LDEVs gives an empty target list in both modes, as today. A storage where every LDEV is mapped gives an empty list by default, but a full list with the option on, which is precisely the situation the option exists for. Deselect events still return before anything happens, whatever the flag. Because the flag is final and the listener keeps no other state, one instance can serve repeated select events, and each event still re-reads the data. Whether the wizard itself copes with an LDEV that already has paths on the chosen port is a question for the wizard. It probably rejects or reports a duplicate path at execution time, and that still has to be checked. This listener only decides what is offered.

Nothing outside the class has to change for the default behaviour. The parameter keys, their value types and the wizard class stay the same. Wiring a menu entry that offers mapped LDEVs means constructing the listener with true wherever ACT_MAPLUN listeners are registered. That choice belongs to whoever adds such an entry, not to this change.

A test should pin down both modes against the same mocked data: the mapped LDEV is absent by default and present with true. It should also check that, with true, no SJmoGetPortLunInfo read is issued, while the other three reads still happen. That verifies the read-skipping claim in the comments rather than just the filtering outcome. The existing test through the no-argument constructor should keep passing unchanged, which confirms the default.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a select event on the map-LUNs entry. It makes four direct reads (port LUN paths, LDEV
- * details, host groups, iSCSI targets) and filters the LDEVs against the paths. It then opens
- * SJctrMapLUNsSubWizard with the remaining LDEVs, the port maps built by SJctrSelectHostGroupDC,
- * and empty selection sets. The reads are repeated on every select event.
+ * Reacts to a select event on the map-LUNs entry. By default it makes four direct reads (port LUN
+ * paths, LDEV details, host groups, iSCSI targets) and filters the LDEVs against the paths. A
+ * listener built to include mapped LDEVs skips the port LUN read and keeps every LDEV. It then
+ * opens SJctrMapLUNsSubWizard with the remaining LDEVs, the port maps built by
+ * SJctrSelectHostGroupDC, and empty selection sets. The reads are repeated on every select event.
  */
 package lanvivan.sn2.controller.wizard.lunm.mapluns;
 
@@ -34,10 +35,36 @@
 
 /**
  * Map LUNs menu entry (ACT_MAPLUN): opens the map LUNs wizard on the storage's LDEVs that have no
- * LU path yet (the LDEV selection page of the wizard is not in the build), offering every host
- * group and iSCSI target, none selected.
+ * LU path yet, or on all of its LDEVs when built to include mapped ones (the LDEV selection page
+ * of the wizard is not in the build), offering every host group and iSCSI target, none selected.
  */
 public class SJctrItemSelectListenerMapLuns implements SJctrItemSelectListener {
+
+	/** True when LDEVs that already have an LU path are offered as well. */
+	private final boolean includeMapped;
+
+	/**
+	 * Offers only the LDEVs that have no LU path yet.
+	 */
+	public SJctrItemSelectListenerMapLuns() {
+		this(false);
+	}
+
+	/**
+	 * @param includeMapped true to offer every LDEV, including those that already have an LU path
+	 *            on some port (for example to add a further path); false to offer only the LDEVs
+	 *            that have no LU path yet, as the no-argument constructor does
+	 */
+	public SJctrItemSelectListenerMapLuns(boolean includeMapped) {
+		this.includeMapped = includeMapped;
+	}
+
+	/**
+	 * @return whether LDEVs that already have an LU path are offered as well
+	 */
+	public boolean isIncludeMapped() {
+		return includeMapped;
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -48,9 +75,10 @@
 		}
 		SJctrDataController dc = event.getSource().getDataController();
 		// Keys of every LDEV that already has an LU path on any port; later LDEVs are tested
-		// against it.
+		// against it. When mapped LDEVs are included the port LUN paths are not read at all, so
+		// the set stays empty and no LDEV is left out.
 		Set<Integer> mapped = new HashSet<Integer>();
-		for (Object o : read(dc, new SJmoGetPortLunInfo())) {
+		for (Object o : includeMapped ? new ArrayList<Object>() : read(dc, new SJmoGetPortLunInfo())) {
 			List<?> luns = ((SJmoPortLunInfo) o).getAlPortLun();
 			// A port with no LUN list counts as having no paths rather than failing.
 			for (Object l : luns == null ? new ArrayList<Object>() : luns) {
@@ -64,7 +92,8 @@
 		for (Object o : read(dc, new SJmoGetLdevDetail())) {
 			SJmoLdevDetail ldev = (SJmoLdevDetail) o;
 			// Packed the same way as the path keys above, so an LDEV with a path produces an equal
-			// key and is left out of the target list.
+			// key and is left out of the target list; with mapped LDEVs included the set is empty
+			// and every LDEV is kept.
 			if (!mapped.contains(Integer.valueOf(ldev.getSLdkc() << 16 | ldev.getSCu() << 8 | ldev.getSLdev()))) {
 				target.add(ldev);
 			}
